The result summary says nothing about the route itself. It shows the average speed, but not how long the route was or how much climbing it had, so a rider reading the summary cannot put the speed in context. The elevation value is already stored on the result, but nothing can read or fill it and nothing displays it. The summary should show the route length for the known distances and the climbing when it is known. Results without such data should keep their current layout.

The class already knows the route length for each distance key. It just uses that knowledge in one place only. Inside getGeschwindigkeitFormatted, a switch on getDist() maps 155, 100, 210 and 55 to 157.2, 102.6, 216.5 and 57 km. Any other key leaves km at 0. That number only feeds the division km/h when the stored totalKmPerHour is not positive, and it is never shown on its own.

The field totalHMeters is declared next to totalDistance and totalKmPerHour. Unlike those two, it has no getter or setter, and no derived method reads it. Whatever loads a result therefore cannot fill it, and the summary cannot show it.

I want the summary text to gain two lines after "Durchschnitt": one for the route length and one for the climbing. Each line appears only when its value is known.

For the route length, I could have chosen between two sources: the dist switch, or the totalDistance string. I use the switch. Its values are the ones the speed already rests on, so the distance and the speed in the summary agree with each other. The totalDistance string is passed through untouched, and I cannot tell from this class what unit or format it carries. Reading it would mean guessing at data that probably comes from the request task. I leave it as it is.

To avoid two copies of the table, I move the switch into its own public method, getStreckenlaengeKm. It returns the mapped length, or 0 for any other key. getGeschwindigkeitFormatted then sets km from that method, with a short comment that an unmapped key gives 0 km.

The rest of the speed method stays exactly as it is. It still checks getTotalKmPerHour() first. It still guards with h != 0 && km != 0, and it still formats with "%.02f km/h". The speed output for every input is the same as today; only the place the table lives changes.

A second method, getStreckeFormatted, turns the length into text with "%.01f km". Like the speed, it uses the default locale's decimal separator, so both lines in the summary look alike. When getStreckenlaengeKm returns 0, it returns an empty string instead of "0.0 km". An unknown distance key therefore produces no line at all rather than a misleading one. I compare the double against 0 directly. That is safe here because the value is either one of the literal table entries or the literal 0, never the result of arithmetic.

For the climbing, I add getTotalHMeters and setTotalHMeters, following the pattern of the other accessors. I place them right after the totalKmPerHour pair. The field keeps its name and type, String.

getHoehenmeterFormatted trims the value and returns it with a trailing " m". It returns an empty string when the value is null, empty, or the text "null". I include the last case because elsewhere in the program address fields are checked against the literal "null". That suggests JSON nulls can arrive as that text, and printing "null m" would be worse than printing nothing.

I show the value as delivered and do not parse it into a number. That way an unexpected format still comes through readably instead of throwing NumberFormatException, the way non-numeric start times do in getAnkunftsZeit.

In getErgebnisSummary, both new values are fetched into locals and appended with the same linebreak as every other line. That keeps the existing rule that each summary line ends in a space and a newline. They go after "Durchschnitt" and before the optional key_10 and key_09 blocks, so the overall figures stay together and the split blocks still come last.

Take an example. A result has dist 100, 12000 net seconds, totalKmPerHour 0 and totalHMeters unset. Today its summary ends the main part with "Durchschnitt: 30.78 km/h" (shown with the default locale's separator). With the new lines, a further line "Strecke: 102.6 km" follows, and no climbing line appears.

If the same result also has totalHMeters set to "1350", a line "Höhenmeter: 1350 m" follows the Strecke line. If instead the result has dist 0 and totalHMeters "null", getStreckeFormatted and getHoehenmeterFormatted both return "", so the summary is character for character what it is today.

Callers keep working as before. The detail screen calls getErgebnisSummary, getGeschwindigkeitFormatted, getAgeGroupLabel and getAnkunftsZeit. Only the summary text changes, and that is the purpose of the task. No existing getter or setter changes its name or signature.

The task that builds results probably wants to call setTotalHMeters once it knows where the value sits in the response. That is a separate step, and until it happens the climbing line simply does not appear.

The comments need updating to stay true. The class header now lists getStreckeFormatted and getHoehenmeterFormatted among the outputs the summary uses. The Javadoc on dist now points at getStreckenlaengeKm as the place where only the four keys map to a length. The new Javadoc on totalHMeters states how the value is shown and what counts as missing.

A test should pin down several things. getStreckenlaengeKm should return the four table values and 0 for a key like 42. getStreckeFormatted should return an empty string for key 42. getHoehenmeterFormatted should return "" for null, "", "  " and "null", and "1350 m" for "1350". getGeschwindigkeitFormatted should still give the 102.6 / 3.333 result for dist 100 and 12000 seconds. Finally, the summary should contain neither "Strecke:" nor "Höhenmeter:" when both values are unknown, and both lines, before any key_10 block, when they are known.

@@ -3,8 +3,8 @@
  * stored values. The getters and setters only store and return fields. The derived methods read
  * through the getters, so the values they use must be set first. getErgebnisSummary builds a
  * multi-line text block from names, placings and times, plus the output of getAgeGroupLabel,
- * getAnkunftsZeit and getGeschwindigkeitFormatted. compareTo orders results by place and then by
- * last name.
+ * getAnkunftsZeit, getGeschwindigkeitFormatted, getStreckeFormatted and getHoehenmeterFormatted.
+ * compareTo orders results by place and then by last name.
  */
 package de.norratia.cyclassics.model;
 
@@ -18,8 +18,9 @@
 	private int place;
 	private String eventTitle;
 	/**
-	 * Selects the route length used when getGeschwindigkeitFormatted computes the speed itself;
-	 * only 55, 100, 155 and 210 map to a length there.
+	 * Selects the route length returned by getStreckenlaengeKm, which getStreckeFormatted shows and
+	 * getGeschwindigkeitFormatted uses when it computes the speed itself; only 55, 100, 155 and 210
+	 * map to a length.
 	 */
 	private int dist;
 	private String raceTitle;
@@ -373,6 +374,14 @@
 	public void setTotalKmPerHour(double totalKmPerHour) {
 		this.totalKmPerHour = totalKmPerHour;
 	}
+
+	public String getTotalHMeters() {
+		return totalHMeters;
+	}
+
+	public void setTotalHMeters(String totalHMeters) {
+		this.totalHMeters = totalHMeters;
+	}
 	
 	@Override
 	public int compareTo(MikaParticipationsResult another) {
@@ -397,6 +406,10 @@
 	private String key_10_zeit;
 	private String key_10_platz;
 	private String totalDistance;
+	/**
+	 * Climbing of the route in meters as delivered with the result; getHoehenmeterFormatted shows
+	 * it unchanged with a trailing " m" and treats null, empty and "null" as missing.
+	 */
 	private String totalHMeters;
 	/**
 	 * getGeschwindigkeitFormatted prints a positive value directly instead of computing a speed.
@@ -448,6 +461,14 @@
     	result += "Platz (MW): ".concat((getPlace() + ".").replace("-1.", "")).concat(linebreak).concat("Platz (AK): ").concat((getPlaceAgeGroup() + ".").replace("-1.", "")).concat(linebreak);
     	result += "Platz (Gesamt): ".concat((getPlaceNoSex() + ".").replace("-1.", "")).concat(linebreak).concat("Zielzeit (Netto): ").concat(getFinishTimeNet()).concat(" h").concat(linebreak);
     	result += "Zielankunft: ".concat(getAnkunftsZeit()).concat(linebreak).concat("Durchschnitt: ").concat(getGeschwindigkeitFormatted()).concat(linebreak);
+    	// Route length and climbing follow the average speed; each line is added only when its
+    	// value is known, so results without route data keep the previous layout.
+    	String strecke = getStreckeFormatted();
+    	if (!strecke.isEmpty())
+    		result += "Strecke: ".concat(strecke).concat(linebreak);
+    	String hoehenmeter = getHoehenmeterFormatted();
+    	if (!hoehenmeter.isEmpty())
+    		result += "Höhenmeter: ".concat(hoehenmeter).concat(linebreak);
     	// Each of the two extra blocks is added only when its label is non-null and non-empty, and
     	// the key_10 block is printed before the key_09 block.
     	if (this.getKey_10_label() != null && !this.getKey_10_label().isEmpty())
@@ -506,22 +527,8 @@
     	else {
 	    	// sonst selbst ausrechnen
 	    	h = (double)getFinishTimeNetSeconds()/3600;
-	    	km = 0;
-	    	// Maps the distance key to a route length in km; any other value leaves km at 0.
-	    	switch (this.getDist()) {
-	    	case 155:
-	    		km = 157.2;
-	    		break;
-	    	case 100:
-	    		km = 102.6;
-	    		break;
-	    	case 210:
-	    		km = 216.5;
-	    		break;
-	    	case 55:
-	    		km = 57;
-	    		break;
-	    	}
+	    	// An unmapped distance key gives 0 km.
+	    	km = getStreckenlaengeKm();
 	    	// A zero net time or an unmapped distance leaves the result empty; e.g. dist 100 with
 	    	// 12000 net seconds gives 3.333 h, and 102.6 / 3.333 = 30.78 km/h.
 	    	if (h != 0 && km != 0) {
@@ -532,5 +539,45 @@
     	return speed;
     }
 
+    /**
+     * Route length in km for the distance key, or 0 when the key is not one of 55, 100, 155
+     * and 210.
+     */
+    public double getStreckenlaengeKm() {
+    	switch (this.getDist()) {
+    	case 155:
+    		return 157.2;
+    	case 100:
+    		return 102.6;
+    	case 210:
+    		return 216.5;
+    	case 55:
+    		return 57;
+    	default:
+    		return 0;
+    	}
+    }
+
+    public String getStreckeFormatted() {
+    	// One decimal, using the decimal separator of the default locale like the speed; an
+    	// unmapped distance key gives an empty string.
+    	double km = getStreckenlaengeKm();
+    	if (km == 0)
+    		return "";
+    	return String.format("%.01f km", km);
+    }
+
+    public String getHoehenmeterFormatted() {
+    	// The value is shown as delivered; a missing value, also when it arrives as the text
+    	// "null", gives an empty string.
+    	String hm = getTotalHMeters();
+    	if (hm == null)
+    		return "";
+    	hm = hm.trim();
+    	if (hm.isEmpty() || hm.equalsIgnoreCase("null"))
+    		return "";
+    	return hm.concat(" m");
+    }
+
 	
 }
